Feeding end moss to a ritual block does more work per click than it needs to. Every charge builds a fresh resource location and looks the moss-place sound up in the registry. Every click, even on a block that is already charged, also fetches the held item first and calls an inherited handler whose result is thrown away. Right-clicks repeat while the button is held and run on both client and server, so this handler should do as little as possible. Charging behaviour, sound, item use and results must stay exactly as they are.

Today `m_6227_` starts by calling `super.m_6227_` and discards the result. It then reads the held stack with `entity.m_21120_(hand)` and tests the charge state and the item together. On the server, when a block is charged, it builds `new ResourceLocation("block.moss.place")` and passes it to `ForgeRegistries.SOUND_EVENTS.getValue` so that `m_5594_` has a sound to play. None of this is expensive on its own. But the handler runs on both logical sides, and holding the use button re-fires it every few ticks while the player stares at the block. Work that never changes between calls should not be repeated each time.

The inherited `m_6227_` on the base block behaviour only returns PASS and has no side effects. Its return value is already ignored here, so the call is pure overhead and I can drop it. The charge test is also the cheapest check and the most common way to leave early: once a block is charged, every later click on it ends in PASS. I want to check `BLOCKSTATE` first and return before touching the player's hand. The item check then becomes a second early return, and the charging branch stays as it is.

For the sound, the identifier never changes, so it becomes a `private static final ResourceLocation`. The registry lookup could also be replaced with a direct vanilla sound constant. I would rather keep the same registry-based resolution the file already uses, so the sound played is exactly what `getValue` returns today. I resolve it once, lazily, through a small private static helper that stores the result in a static field. I resolve it lazily and not in a static initializer because the class is loaded while blocks are being registered, before I can be sure the sound registry is in its final state. Resolving on first use happens well after registration, the same moment the current code looks it up.

There are two edge cases. If `getValue` gives null, the field stays null and the helper simply asks again next time. That is no worse than today, and the same value reaches `m_5594_`. Concurrency is not a real issue: the helper runs only inside the `!world.m_5776_()` branch, on the server thread. Even a racing double resolution would store the same registry entry. The helper needs `SoundEvent`, so that import joins the others. `ResourceLocation` and `ForgeRegistries` stay in use.

Callers see nothing different. `MOSS_RITUAL_BLOCK` still registers `new MossRitualBlockBlock()`. `BLOCKSTATE`, the properties, the light function and `m_7753_` are untouched. The return values keep their meaning. A charged block returns PASS. An uncharged block with end moss returns SUCCESS and, on the server, sets the state with flag 3, shrinks the stack by one and plays the sound. An uncharged block with anything else returns PASS. I move the existing comment about moss consumption next to the item check and add one for the early exit, so neither comment describes code that is no longer there.

Two examples show the difference. First, a player right-clicks an uncharged block holding end moss. Today the handler calls the parent, reads the stack, matches both conditions, and on the server sets `BLOCKSTATE` to 1, shrinks the stack and allocates a location for the registry lookup. Afterwards it does the same visible work, but the lookup happens only on the first charge in the session and later charges reuse the stored sound. Second, a player holds use on a block already at `BLOCKSTATE` 1 with a stack of dirt. Today each repeat calls the parent and fetches the held stack before returning PASS. Afterwards each repeat reads one property and returns PASS.

A test should cover all three cases: uncharged with moss, uncharged without moss, and charged with moss. It should check the return value, the new state, and the stack count, confirming that a charged block never eats moss. A second charge on another block should play the same sound as the first.

@@ -3,6 +3,7 @@
 import net.mcreator.mofusbetterend.init.MofusBetterEndModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -27,9 +28,21 @@
  */
 public class MossRitualBlockBlock extends Block {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	private static final ResourceLocation MOSS_PLACE_SOUND_ID = new ResourceLocation("block.moss.place");
+	private static SoundEvent mossPlaceSound;
 
 	public MossRitualBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56752_).m_60913_(2f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 7 : 0));
+	}
+
+	// Resolved on first charge instead of on every one; the registry is settled by then.
+	private static SoundEvent mossPlaceSound() {
+		SoundEvent sound = mossPlaceSound;
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(MOSS_PLACE_SOUND_ID);
+			mossPlaceSound = sound;
+		}
+		return sound;
 	}
 
 	@Override
@@ -44,17 +57,20 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A charged block ignores every click, so leave before touching the held item.
+		if (blockstate.m_61143_(BLOCKSTATE) != 0) {
+			return InteractionResult.PASS;
+		}
 		ItemStack itemstack = entity.m_21120_(hand);
 		// Only an empty block takes moss; one piece is used up and the block stays charged.
-		if (blockstate.m_61143_(BLOCKSTATE) == 0 && itemstack.m_41720_() == MofusBetterEndModItems.END_MOSS.get()) {
-			if (!world.m_5776_()) {
-				world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
-				itemstack.m_41774_(1);
-				world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.moss.place")), SoundSource.BLOCKS, 1, 1);
-			}
-			return InteractionResult.SUCCESS;
+		if (itemstack.m_41720_() != MofusBetterEndModItems.END_MOSS.get()) {
+			return InteractionResult.PASS;
 		}
-		return InteractionResult.PASS;
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, blockstate.m_61124_(BLOCKSTATE, 1), 3);
+			itemstack.m_41774_(1);
+			world.m_5594_(null, pos, mossPlaceSound(), SoundSource.BLOCKS, 1, 1);
+		}
+		return InteractionResult.SUCCESS;
 	}
 }
